When the content bean is constructed it prints a block of session marker lines to standard output. If that stream has failed, for example through a closed pipe or a full disk, every line is silently lost and nothing says so. A failed marker write should be reported on standard error, with the number and range of markers. Building the bean must still succeed, and normal output must stay the same.

Today `printSessionMarkers` loops from 1734755683 up to, but not including, 1734755707. It calls `System.out.println` with the marker string followed by the index. `System.out` is a `PrintStream`, and a `PrintStream` never throws on a write failure. It catches the `IOException`, sets an internal trouble flag and carries on. So if standard output is closed or broken, all 24 calls quietly do nothing and the constructor returns as if the markers went out. The only way to learn about the failure is `checkError()`, and this code never calls it.

I don't want to throw from here. The method runs inside the no-argument constructor, and callers create the bean with `new ContentBean()` and then assign public fields. An exception would turn a lost diagnostic into a failed construction. I also don't want to call `checkError()` after every line, because it flushes the stream each time. One check after the loop is enough. If the flag is set, one line goes to `System.err` giving the count and the first and last index, so whoever reads the logs knows which markers to distrust. The loop bounds now appear both in the loop and in that message. I am moving them into two constants so the count and range in the message cannot drift from the loop.

Those constants must be `private static final` with literal values. A comment I am placing beside them notes that the class relies on a derived `serialVersionUID`. Private static fields are left out of that computation, and compile-time constants add no static initializer. So existing serialized beans still load. For the same reason I am adding no new non-private method. The check stays inline in the existing public method, whose signature does not change. I am keeping the marker string literal exactly as it is.

One edge case: the trouble flag is sticky. If an unrelated write failed earlier, the check after the loop reports it too, so the message says the stream "is in an error state" instead of claiming that these exact writes failed. If standard error is also broken, the report is lost as well, and nothing more can be done there. A subclass that overrides `printSessionMarkers` skips the check entirely, which is the same as today. Deserialized instances never call the method, as before.

With a healthy stdout, nothing visible changes: 24 lines still run from `...1734755683` to `...1734755706`, and `checkError()` returns false. With stdout replaced by a stream whose writes throw `IOException`, today nothing appears anywhere. After the change, standard error gets a single line reporting 24 session markers (1734755683 to 1734755706). A test should install such a failing stream with `System.setOut`, capture `System.err`, construct a bean and assert on that line. A second test should check that a healthy stream produces the unchanged 24 lines and nothing on standard error.

@@ -38,6 +38,11 @@
      * referenceId has no accessor pair, so it is read and written only through the public field.
      */
     public String referenceId;
+
+    // Range of indexes appended to the session marker; the upper bound is exclusive. These are
+    // private static compile-time constants, so they do not enter the derived serialVersionUID.
+    private static final int FIRST_MARKER_INDEX = 1734755683;
+    private static final int MARKER_INDEX_END = 1734755707;
 
     public ContentBean() {
         // Deserialization skips this constructor, because Object is the first non-serializable
@@ -167,12 +172,21 @@
         return titleText;
     }
 
-    // Prints the marker string followed by each index of the range.
+    // Prints the marker string followed by each index of the range. System.out records a failed
+    // write instead of throwing, so its error state is checked once after the loop and reported
+    // on standard error; construction still completes either way.
     public void printSessionMarkers() {
         // The upper bound is exclusive, so the loop runs 24 times. The int is appended in decimal:
         // the first line ends in 1734755683 and the last in 1734755706.
-        for (int i = 1734755683; i < 1734755707; i++) {
+        for (int i = FIRST_MARKER_INDEX; i < MARKER_INDEX_END; i++) {
             System.out.println("1a0df3e5-1389-4bec-acc1-965a0230a9c0" + i);
+        }
+        // checkError() flushes and returns a sticky flag, so an earlier failure is reported too.
+        if (System.out.checkError()) {
+            System.err.println("ContentBean: standard output is in an error state after printing "
+                    + (MARKER_INDEX_END - FIRST_MARKER_INDEX) + " session markers ("
+                    + FIRST_MARKER_INDEX + " to " + (MARKER_INDEX_END - 1)
+                    + "); some or all marker lines may be missing");
         }
     }
 }
